When a doctor marks time off for several days, this screen never says how much is about to be saved. The number of days carried over from the earlier step is not displayed, and for a time span only the two clock times appear, so a wrong hour or a forgotten day is easy to miss. Below the screen title, show the day count plus either that it is a full day or the length of the span on each day, kept current as the choices change. If the end is not after the start, say so there instead.

The screen reacts to the doctor's choices in two places today. The full-day listener switches the two time buttons on or off, and the time picker callback stores the picked time in minutes and rewrites the label of its own button. Neither says anything about the request as a whole. The launching screen, MultipleCalendar, starts this activity for the days picked there, and once the doctor is here nothing in these reactions recalls how many days that was.

The information needed is already at hand. The size of selectedDates gives the day count, cbFullDay tells which mode applies, and the two slots of minutes give the span. What is missing is one method that turns those three into a short sentence and is called whenever one of them changes. I call it showSummary and have it read the fields directly instead of taking arguments, so the checkbox listener, the picker callback and the initial setup cannot pass it differing views of the state.

For the place to show it I choose the action bar subtitle. A new text view would need a layout change, and a toast after each pick would vanish just when the doctor wants to compare it with the other time. A confirmation dialog before saving would add a tap to every request, while the aim is only to make the content visible. The subtitle sits under the title, stays there, and needs no new resource. A theme may have no action bar, in which case getSupportActionBar returns null and the method simply returns, leaving the rest of the screen working.

Take three chosen days with the full-day box cleared, a start of 9:30 and an end of 12:00. At present the callback stores 570 and 720, and each button shows its own time, so the doctor sees 09:30 and 12:00 and nothing more. With the summary, the difference is 150 minutes and the subtitle reads "3 days, 2 h 30 min each". If the doctor then ticks the box, it becomes "3 days, full day". The stored minutes are not touched by that, so clearing the box brings the former length back.

A span that does not run forward needs care. With a start of 9:30 and an end of 9:00 the difference is -30, and dividing that into hours and minutes would print nonsense. Equal times give 0, which is no time off either. Both fall under the same test, length <= 0, and the subtitle then says "end is not after start". This matters while the doctor is still picking: moving the start first can pass through such a state legitimately, so a passive remark suits it better than an interruption. The refusal itself remains the business of save.

Wording has a few small cases. One day reads "1 day", and the word "each" is dropped because there is nothing to distribute over. A length below an hour shows only minutes, a whole number of hours shows only hours, and anything else shows both. An empty list reads "0 days", which is truthful and arguably useful, since it reveals that no day arrived. I keep these rules in a small formatLength helper so that showSummary stays readable.

Timing on creation also deserves attention. Setting the box to checked fires the listener only when the state really changes, which is why the buttons are disabled directly afterwards. The summary has the same problem, so it is called there too. When the listener did fire, the second call writes the same text again and does no harm. In the picker callback the call comes after the minutes are stored, otherwise the subtitle would lag one pick behind.

A test should open the screen with three days and expect the full-day text at once, then clear the box, pick 9:30 and 12:00 and expect the 2 h 30 min text. It should also cover equal times, a single day, a span of exactly two hours and one of 45 minutes, as those are the branches where wording can slip. What is sent to the server is unaffected, because the new code only reads the fields and writes the subtitle.

@@ -85,6 +85,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 start.setEnabled(!isChecked);
                 end.setEnabled(!isChecked);
+                showSummary();
             }
         });
         // The listener fires only on a change of state, so the buttons are also disabled directly
@@ -92,6 +93,7 @@
         cbFullDay.setChecked(true);
         start.setEnabled(false);
         end.setEnabled(false);
+        showSummary();
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +116,7 @@
                         // For example 9:30 is stored as 570.
                         minutes[index] = hourOfDay * 60 + minute;
                         button.setText(label + " : " + String.format("%02d:%02d", hourOfDay, minute));
+                        showSummary();
                     }
                 }, minutes[index] / 60, minutes[index] % 60, false).show();
             }
@@ -131,6 +134,42 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerOffType.setAdapter(adapter);
+    }
+
+    /**
+     * Shows under the title how much time off is about to be saved: the number of chosen days and
+     * either "full day" or the length of the time span on each of them.
+     */
+    private void showSummary() {
+        // A theme without an action bar has no subtitle to fill.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int days = selectedDates.size();
+        int length = minutes[1] - minutes[0];
+        String summary = days + (days == 1 ? " day, " : " days, ");
+        if (cbFullDay.isChecked()) {
+            summary += "full day";
+        } else if (length <= 0) {
+            // save refuses such a span, so there is no length to show.
+            summary += "end is not after start";
+        } else {
+            summary += formatLength(length) + (days == 1 ? "" : " each");
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /** For example 45 gives "45 min", 120 gives "2 h" and 150 gives "2 h 30 min". */
+    private String formatLength(int length) {
+        int hours = length / 60;
+        int rest = length % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     private void save() {
